The CN query pages (deals, cash flow, positions) fill their four column headers and the four cells of each row with two separate copies of the same code. Each copy has its own hard-coded list of view ids and its own loop. The two copies already behave differently. A row with fewer than four values gets blank cells, but a page whose titles() gives fewer than four titles fails with an array index error when the view is set up. I want one shared way of filling four columns, used by both the header and the rows. Missing columns should come out blank in both cases.

The base class fills four columns in two places. In onActivityCreated it builds a local array of the four header view ids, infoTextView1 to infoTextView4. It then loops over that array and calls setText(titles[i]) on each view with the string ids returned by titles(). In QueryRowAdapter.getView it builds a second local array, queryRowText1 to queryRowText4, and loops over it in the same way. That loop sets each cell to row[i], or to an empty string when i reaches the row's length. The two loops differ only in the id list, in the type of value they set (string ids or strings) and in how they treat a short value array.

That difference is the real weakness. The header loop indexes titles[i] for every i below ids.length, which is 4, with no length check. If titles() returns three ids, the fourth pass throws an ArrayIndexOutOfBoundsException in onActivityCreated and the page never appears. The row loop handles the same situation by writing "" into the missing cells. Nothing stops the two from drifting further apart, because each loop has its own copy of the id list and the rule. The getView copy also allocates a new id array for every row it binds.

The fix is to give the class one helper that takes a parent view, an array of text view ids and an array of CharSequence values. The helper sets each view in turn and writes "" where the values run out. The two id lists become static final constants on the class, one for the header views and one for the cell views. Their order is the same as today's local arrays. Both call sites then use the helper. getView can pass its String[] row directly, because a String[] is a CharSequence[] in Java. The header side converts the title string ids into CharSequence labels first, using the fragment's getText(int). A TextView would resolve setText(int) through the same resources, so the shown text stays the same.

I considered a second helper overload that takes resource ids directly. That would bring back two code paths with two loops, which is the duplication I am trying to remove. Another option is to make the row path strict like the header path. That would crash on short rows, which work today. Some callers may rely on that. For example, the cash page builds rows from several pieces, and any page could return fewer cells. Making the lenient rule the only rule is the safer direction.

The helper is public static and sits next to text(). The subclasses can use it, and the nested adapter can call it without an enclosing instance. The constants are public static final for the same reason. They are assigned from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. No existing name changes. titles(), disclaimerKind(), loadData(), rows(), inMarket() and text() keep their signatures, and the three subclasses keep compiling unchanged.

Here are two examples. A page whose titles() returns four ids gets the same four headers as before, each set from the same string resource. A row {"600000 X", "100"} shows "600000 X", "100", "", "" today, and shows exactly the same under the shared helper. The behaviour changes in one case. If titles() returns only three ids, the page today throws at the fourth header. With the helper, the fourth header is simply blank and the list still loads. A caller would notice that change, and it matches how rows already behave.

There are edge cases I leave alone on purpose. A null row or a null titles array still fails, exactly as it does today. This refactor does not add null guards. If a layout lacked one of the ids, findViewById would return null and setText would throw, as it already does in both loops. The order of views and values is unchanged, so the columns keep their positions.

A test should pin down three things. A four-title page shows its titles in order in infoTextView1 to infoTextView4. A row shorter than four values blanks the remaining cells. A page with fewer than four titles now reaches a usable list instead of throwing. A test that binds the same recycled row view twice, first with a full row and then with a short one, would also confirm that stale text from the earlier row is cleared.

@@ -37,6 +37,12 @@
     public ArrayAdapter<String[]> adapter;
     public String currentMarket = "";
 
+    /** Text views of the four column titles, left to right. */
+    public static final int[] TITLE_VIEW_IDS = {R.id.infoTextView1, R.id.infoTextView2, R.id.infoTextView3, R.id.infoTextView4};
+
+    /** Text views of the four cells of a row in cell_cn_query_row, left to right. */
+    public static final int[] CELL_VIEW_IDS = {R.id.queryRowText1, R.id.queryRowText2, R.id.queryRowText3, R.id.queryRowText4};
+
     /** String ids of the four column titles. */
     public abstract int[] titles();
 
@@ -64,11 +70,12 @@
         View view = getView();
         updateTimeTextView = (TextView) view.findViewById(R.id.timeUpdateTextView);
         listView = (ListView) view.findViewById(R.id.infoListView);
-        int[] ids = {R.id.infoTextView1, R.id.infoTextView2, R.id.infoTextView3, R.id.infoTextView4};
         int[] titles = titles();
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) view.findViewById(ids[i])).setText(titles[i]);
+        CharSequence[] labels = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = getText(titles[i]);
         }
+        fillColumns(view, TITLE_VIEW_IDS, labels);
         adapter = new QueryRowAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
     }
@@ -140,6 +147,13 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Sets the text views ids of parent to values in order; columns past the end of values are left blank. */
+    public static void fillColumns(View parent, int[] ids, CharSequence[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) parent.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+        }
+    }
+
     /** Four-column rows in cell_cn_query_row. */
     public static final class QueryRowAdapter extends ArrayAdapter<String[]> {
         public QueryRowAdapter(Context context, List<String[]> rows) {
@@ -151,10 +165,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.cell_cn_query_row, parent, false);
             String[] row = getItem(position);
-            int[] ids = {R.id.queryRowText1, R.id.queryRowText2, R.id.queryRowText3, R.id.queryRowText4};
-            for (int i = 0; i < ids.length; i++) {
-                ((TextView) view.findViewById(ids[i])).setText(i < row.length ? row[i] : "");
-            }
+            fillColumns(view, CELL_VIEW_IDS, row);
             return view;
         }
     }
